Select Locked Atoms also selects bonds that lead out of the locked region. Every bond touching a selected atom gets selected, including a bond from a locked atom to an unlocked neighbour. A later operation on the selection then drags in bonds whose other end the user never meant to include.

The command should select only bonds whose two atoms are both in the resulting atom selection. Each such bond should be selected once. Atom selection, the single display refresh and undo back to the earlier selection should stay as they are.

Today performAction saves the selection, calls selectLockedAtoms and reads the selected atoms. It then walks each atom's bonds through the connectors table with getConnectedObjects(atomRef, DataDictionary.BONDID). Every bond ID it finds is converted to a row index with IDtoIndex, and USELECT is set on that row through the bonds DFlagProperty. There is no test on where the bond leads. A bond reached from one selected atom is flagged just like a bond reached from two. The inline comment already points out that a bond between two selected atoms is flagged twice, and that is the only sign the loop has that a bond is interior.

The result is a ragged selection. The locked atoms come with every bond sticking out of them into unlocked territory. A user who asks for the locked atoms expects the locked fragment: its atoms and the bonds inside it. Half-selected bonds can make a later delete, move or copy of the selection act on geometry that was not locked.

The fix uses the same fact the current comment describes. A bond is reached once from each end that is selected. If I count how many selected atoms reach each bond, a count of two means both atoms are in the selection. A count of one means the bond leads to an atom outside it. I can build that count with the calls the method already makes, getConnectedObjects for the bonds and IDtoIndex for the row, keyed by the row index. Selection then becomes a second pass that sets USELECT only where the count is at least two.

The code itself suggests another way: ask the connectors table for the atoms of each bond and check whether both are selected. That needs a lookup from bond to atoms and a membership test against the PartRefList. The only connector query used here goes from an atom to its bonds, and I would rather not depend on how PartRef or PartRefList behave as set members. Counting by integer row index avoids both, because Integer keys have well-defined equality. I use a LinkedHashMap so the flags are set in the order the atoms and bonds are walked. The order does not change the outcome, but it keeps the flag writes deterministic.

I put the counting into its own private static helper, and performAction keeps only the decision about which counts qualify. The helper takes the selection, the connectors table and the bonds ID property, and returns the map from row index to count. It declares throws Exception like performAction, because I do not want to assume anything about what the connector or ID calls may throw.

Here is an example with locked atoms A and B joined by bond row 0, where B is also bonded to an unlocked atom C by bond row 1. Today the loop flags row 0 from A, flags row 0 again from B and flags row 1 from B, so both bonds end up selected. With the count, row 0 has 2 and row 1 has 1, so only row 0 gets USELECT. In a second example a single locked atom has three bonds to unlocked neighbours. Today all three bonds are selected along with the atom. Afterwards each count is 1 and no bond is selected, so the lone atom is the whole selection.

The rule applies to whatever atoms selectLockedAtoms leaves selected. If that call keeps an earlier atom selection, a bond between an earlier atom and a locked atom also counts as interior. That is consistent with the selection the user ends up with. The loop still only sets flags and never clears them. A bond that was already selected before the command, even one leading out of the region, keeps its flag. The method never cleared bond flags before either, and clearing them would change behaviour the task does not ask about.

The rest stays as it is. m_savedSelection is still taken before selectLockedAtoms, so undo returns to the earlier selection. fireAllTablesDataChanged is still called once after all flags are set, and the WorkspaceSelectionUndoableEdit is posted exactly as before. The constructor is untouched, so both edit menus keep building the action the same way. I need to fix the comments that describe the old rule: the file header says every attached bond is selected, the "Read after" comment talks about the bond loop, and the double-flagging remark no longer fits because each qualifying bond is now flagged once. The class Javadoc also gets a sentence stating the bond rule.

The change needs java.util.LinkedHashMap and java.util.Map imported. They go after the java.awt import, matching the existing grouping.

A test should build a small sample with two bonded locked atoms, one of which is also bonded to an unlocked atom. It should check that the interior bond carries USELECT and the outward bond does not. A second case, a single locked atom with only outward bonds, should leave no bond selected. A third should confirm that undo restores the prior atom and bond selection.

@@ -1,10 +1,12 @@
 /*
- * Selects the sample's locked atoms and then every bond attached to a selected atom, recording the
- * change for undo. performAction saves the selection into a field and calls selectLockedAtoms. It
- * then walks the selected atoms and uses the connectors table to find each atom's bond IDs. Each
- * ID is mapped to a row index in the bonds table, and USELECT is set there through the bonds DFlag
- * property. Table listeners are notified once, and then the undo edit built from the saved
- * selection is posted.
+ * Selects the sample's locked atoms and then every bond whose two atoms are both selected,
+ * recording the change for undo. performAction saves the selection into a field and calls
+ * selectLockedAtoms. It then walks the selected atoms and uses the connectors table to find each
+ * atom's bond IDs. Each ID is mapped to a row index in the bonds table, and the number of selected
+ * atoms reaching that row is counted. A bond reached from both ends lies inside the selection, and
+ * USELECT is set on its row through the bonds DFlag property; a bond reached from only one end
+ * leads to an unselected atom and is left alone. Table listeners are notified once, and then the
+ * undo edit built from the saved selection is posted.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -22,6 +24,8 @@
 import com.welvitix.workspace.actions.WorkspaceSelectionUndoableEdit;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.UndoableEditEvent;
 
@@ -31,6 +35,8 @@
 /**
  * The Class W3DEditSelectLockedAtomsAction.
  *
+ * Selects the locked atoms together with the bonds that lie wholly inside the resulting atom
+ * selection. Bonds leading from a selected atom to an unselected one are not selected.
  */
 public class W3DEditSelectLockedAtomsAction extends WorkspaceUndoableAction {
 
@@ -63,7 +69,7 @@
         
         //select locked atoms
         chemicalSample.selectLockedAtoms();
-        // Read after selectLockedAtoms, so the bond loop works from whatever atoms that call
+        // Read after selectLockedAtoms, so bonds are judged against whatever atoms that call
         // leaves selected.
         PartRefList selection=chemicalSample.getSelectedAtoms();
         //get connectors table
@@ -73,16 +79,13 @@
         //get index to ID property
         IDSampleProperty idProperty=chemicalSample.getBondsTable().getIDProperty();
         
-        //select the bonds of the selected atoms
-        for (PartRef atomRef:selection) {
-            // A bond between two selected atoms is reached once from each end, so its flag is set
-            // twice.
-            PartRef[] bonds=connectors.getConnectedObjects(atomRef, DataDictionary.BONDID);
-            for (int b=0; b<bonds.length; b++) {
-                // The connectors table returns bond IDs, but the DFlag property is addressed by
-                // row index, so each ID is converted first.
-                int index=idProperty.IDtoIndex(bonds[b]);
-                dFlagProperty.setSelectionFlag(index, SelFlag.USELECT);
+        //select the bonds lying between selected atoms
+        Map<Integer, Integer> bondEnds=countSelectedBondEnds(selection, connectors, idProperty);
+        for (Map.Entry<Integer, Integer> entry:bondEnds.entrySet()) {
+            // A bond between two selected atoms is reached once from each end; a bond reached
+            // only once leads out to an unselected atom and stays unselected.
+            if (entry.getValue().intValue() >= 2) {
+                dFlagProperty.setSelectionFlag(entry.getKey().intValue(), SelFlag.USELECT);
             }
         }
         // Fired only after all atom and bond flags are set, so the display refreshes once.
@@ -91,4 +94,32 @@
         um.undoableEditHappened(new UndoableEditEvent(e.getSource(), 
         		new WorkspaceSelectionUndoableEdit(m_savedSelection, super.getLabel(), m_chemicalSampleWindow)));        
     }    
+    
+    /**
+     * Counts, for every bond attached to an atom in the selection, how many selected atoms
+     * reach it through the connectors table. A count of two means both atoms of the bond are
+     * selected; a count of one means the bond leads to an atom outside the selection.
+     *
+     * @param selection the selected atoms
+     * @param connectors the connectors table of the sample
+     * @param idProperty the ID property of the bonds table
+     * @return a map from bond row index to the number of selected atoms reaching that bond,
+     *         in the order the bonds were first reached
+     * @throws Exception if the connectors or ID lookup fails
+     */
+    private static Map<Integer, Integer> countSelectedBondEnds(PartRefList selection,
+            Connectors connectors, IDSampleProperty idProperty) throws Exception {
+        Map<Integer, Integer> bondEnds=new LinkedHashMap<Integer, Integer>();
+        for (PartRef atomRef:selection) {
+            PartRef[] bonds=connectors.getConnectedObjects(atomRef, DataDictionary.BONDID);
+            for (int b=0; b<bonds.length; b++) {
+                // The connectors table returns bond IDs, but the DFlag property is addressed by
+                // row index, so each ID is converted first and the count is kept per row.
+                Integer index=Integer.valueOf(idProperty.IDtoIndex(bonds[b]));
+                Integer count=bondEnds.get(index);
+                bondEnds.put(index, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return bondEnds;
+    }
 }
